The process name read from /proc/self/cmdline can come back with extra arguments still attached, or empty when the line is only padding, so the main process can be mistaken for a secondary one. Return just the name, and treat a blank line as no answer.

The /proc branch of getProcessName reads one line, checks it with TextUtils.isEmpty and returns it trimmed. cmdline is NUL-separated, and trim only removes characters at the two ends, so anything after an inner NUL stays in the result. The emptiness check also runs before the trim, so a line made only of NULs or spaces passes it and is returned as an empty string. Both results matter because the main-process test rejects an empty name and any name containing a colon. OrionApplication asks isMainProcess right after init, and UpdateManager branches on it too, so a wrong false probably skips work meant for the main process.

Take a line holding com.app, a NUL, then --tag=a:b. Today the whole string comes back, the colon in the argument is found, and the process counts as secondary. With the new lines the result is com.app, which counts as main. Take a line of three NULs: today it is non-empty, trims to an empty string and is returned as the answer. With the new lines the trimmed value is what gets checked, so the method does not return there and carries on past the /proc block, where the remaining lookups probably supply a name.

I prefer cutting the line at the source over loosening the colon test, since that test is right for a real name like com.app:push, and getProcessName is public, so its other callers should get a clean name as well. I trim before looking for the NUL, so that leading padding before a name is still dropped as it is today instead of making the first argument look empty. A second trim after the cut handles a space just before the separator. A null from readLine stays null and is still caught by the emptiness check.

An ordinary line such as com.app followed only by NUL padding gives com.app before and after, and com.app:push keeps its suffix. A test should pin those two down, along with the extra-argument line, the padding-only line and an empty file. The comment about trim at the return goes, because the trimming no longer happens there.

@@ -50,6 +50,17 @@
         return !TextUtils.isEmpty(processName) && !processName.contains(":");
     }
 
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim also strips NUL padding at both ends, because NUL is below the space character.
+        // Any NUL still left separates the process name from further arguments.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
     public static String getProcessName(Context context) {
         // 0.先从 /proc 下读取进程名
         File file = new File("/proc/self/cmdline");
@@ -57,13 +68,11 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // cmdline holds NUL-separated arguments, so this line starts with the process
-                // name.
-                String progressName =  reader.readLine();
+                // cmdline holds NUL-separated arguments, and only the first is the process name.
+                // A line of nothing but padding counts as no name.
+                String progressName = firstArgument(reader.readLine());
                 if (!TextUtils.isEmpty(progressName)) {
-                    // trim also strips trailing NUL characters, because they are at or below the
-                    // space character.
-                    return progressName.trim();
+                    return progressName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
